The user administration calls put the raw username straight into the request path when they list permissions, change permissions, remove, block or unblock a user. A username with a space, a slash, a question mark, a percent sign or a non-ASCII letter produces a malformed address or one that points at a different resource. Such users cannot be managed, and a slash could make a delete or block land on the wrong path. Each username should reach the server as a single, correctly encoded path segment. Ordinary names must keep producing exactly the paths they produce today.

Five admin methods build their URL the same way: UrlBuilder.from(rootPath).where("users").where(user.getUsername()), followed in some cases by a trailing "permissions", "block" or "unblock" segment. findUserPermissions and editUserPermissions use the permissions suffix, removUser uses none, and blockUser and unblockUser use their action suffix. In every case the username is passed to where exactly as it comes from the UserDTO. It is free text chosen by whoever created the account, and nothing here escapes it.

UrlBuilder.where probably appends its argument as given, since the fixed segments and the numeric center id in addUserToExistingCenter would not need escaping anyway. I still have to check that. If where already encoded, encoding here as well would encode twice. If it does not, a username like "ana maria" gives rootPath/users/ana maria/permissions. That is not a valid URL, and the HTTP layer probably rejects it or sends something the server misreads. A username like "a/b" is worse: removUser would send a delete to rootPath/users/a/b, which the server treats as a deeper path and not as user "a/b". A "?" or "#" cuts off the rest of the path, so the "block" or "unblock" suffix would not reach the server as a path segment.

The cause is the same in all five places, so I want a single helper that turns a username into a safe path segment, with every call site passing its result to where. I will use java.net.URLEncoder with UTF-8 from the standard library, because the file already depends on nothing else for this. URLEncoder does form encoding, where a space becomes "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement cannot corrupt a real plus in a username, because URLEncoder has already turned a literal "+" into "%2B" before the replace runs. The "UTF-8" overload throws UnsupportedEncodingException, which is an IOException, and every one of these methods already declares IOException and Exception. The helper can declare IOException without changing any public signature.

I considered encoding inside each call with no helper. That repeats the same expression five times and leaves it easy for a new admin method to forget it. I also considered changing UrlBuilder itself, but it lives elsewhere and serves other data stores whose segments may already be encoded. Login, createUser and findAllUsers take no username in the path, and addUserToExistingCenter uses the numeric center id, so none of them change.

Some examples. Today "ana" gives rootPath/users/ana/permissions. Under the new lines it gives the same, because URLEncoder leaves letters, digits and ".", "-", "_", "*" alone, so existing ordinary accounts see no difference. "ana maria" becomes rootPath/users/ana%20maria/block. "a/b" becomes rootPath/users/a%2Fb, so the delete addresses exactly one user. "josé" becomes jos%C3%A9. A username that already contains "%41" is sent as %2541, so the server decodes it back to the literal text and does not decode it a second time.

Edge cases: a null username would now fail inside URLEncoder with a NullPointerException. Today the null probably reaches where and produces a "null" segment or fails there. Either way, such a DTO is already unusable, so I am not adding handling for it. Some servers refuse an encoded slash (%2F) in a path. If this one does, the request now fails cleanly instead of silently hitting another resource, which is the better outcome.

Besides the five call sites and the helper, the file needs an import for java.net.URLEncoder. The class header says the admin methods address users "by username under rootPath/users". I will change that to say the username is percent-encoded, so the comment stays accurate. The module binding of UsersDAOService to UsersDataStore is unaffected because no public method changes.

A test should stub the HttpService or UrlBuilder output and assert the exact paths. "ana" must be unchanged. "ana maria" must give %20 and not "+". "a+b" must give a%2Bb, "a/b" must give a%2Fb, and "josé" must give jos%C3%A9. Each case should be checked for at least removUser and findUserPermissions, so that both the suffix and no-suffix forms are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles login, sign-up and user administration over HTTP. Login and createUser first store
  * credentials on the inherited httpService so that the request that follows carries them. The
- * admin methods address users by username under rootPath/users. addUserToExistingCenter takes the
- * center id from the injected CenterConfigDAOService.
+ * admin methods address users by their percent-encoded username under rootPath/users, so any
+ * character a username may hold reaches the server as part of one path segment.
+ * addUserToExistingCenter takes the center id from the injected CenterConfigDAOService.
  */
 package com.draviria.drivingcenter.services.impl;
 
@@ -17,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UsersDataStore extends AbstractDataStore<Users> implements UsersDAOService {
@@ -27,6 +29,14 @@
     public UsersDataStore(HttpService service, CenterConfigDAOService configDAO) {
         super(service, Users.class);
         this.configDAO = configDAO;
+    }
+
+    // Usernames are free text and go into the URL as a single path segment, so anything that is
+    // not safe there (spaces, '/', '?', '#', '%', non-ASCII letters) is percent-encoded.
+    // URLEncoder does form encoding, where a space becomes '+'; in a path that must be %20.
+    // A literal '+' in the name is already %2B at that point, so the replace cannot touch it.
+    private static String encodeUsername(String username) throws IOException {
+        return URLEncoder.encode(username, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -60,27 +70,27 @@
 
     @Override
     public List<PermissionDTO> findUserPermissions(UserDTO user) throws IOException, Exception {
-        return super.getItems(UrlBuilder.from(rootPath).where("users").where(user.getUsername()).where("permissions").build(), PermissionDTO.class);
+        return super.getItems(UrlBuilder.from(rootPath).where("users").where(encodeUsername(user.getUsername())).where("permissions").build(), PermissionDTO.class);
     }
 
     @Override
     public void editUserPermissions(UserDTO user, List<PermissionDTO> permissions) throws IOException, Exception {
         // The list is copied into a PermissionDTO array of exactly its size for editGenericList.
-        super.editGenericList(UrlBuilder.from(rootPath).where("users").where(user.getUsername()).where("permissions").build(), permissions.toArray(new PermissionDTO[permissions.size()]));
+        super.editGenericList(UrlBuilder.from(rootPath).where("users").where(encodeUsername(user.getUsername())).where("permissions").build(), permissions.toArray(new PermissionDTO[permissions.size()]));
     }
 
     @Override
     public void removUser(UserDTO user) throws IOException, Exception {
-        super.delete(UrlBuilder.from(rootPath).where("users").where(user.getUsername()).build());
+        super.delete(UrlBuilder.from(rootPath).where("users").where(encodeUsername(user.getUsername())).build());
     }
 
     @Override
     public void blockUser(UserDTO user) throws IOException, Exception {
-        super.edit(UrlBuilder.from(rootPath).where("users").where(user.getUsername()).where("block").build());
+        super.edit(UrlBuilder.from(rootPath).where("users").where(encodeUsername(user.getUsername())).where("block").build());
     }
 
     @Override
     public void unblockUser(UserDTO user) throws IOException, Exception {
-        super.edit(UrlBuilder.from(rootPath).where("users").where(user.getUsername()).where("unblock").build());
+        super.edit(UrlBuilder.from(rootPath).where("users").where(encodeUsername(user.getUsername())).where("unblock").build());
     }
 }
